Event and ticket quantities arrive only as bare numbers, so any code that wants to know whether an order of a given size is permitted must work out the rules itself, including that zero means unset. Both quantity models should answer that question directly.

EventQuantity holds only an int limit, and TicketQuantity holds four ints: minimum, multiple, exact and limit. They are plain data, so the question they exist to answer, whether someone can buy this many, is left to whoever reads them. The trap is in the types. These are primitives, so a key that is absent from the payload leaves zero behind. A naive comparison against limit would then refuse every order for a ticket that simply has no limit, and a remainder by an absent multiple would throw an ArithmeticException.

I want the rule to sit beside the numbers, as an allows method on each of the two classes. Turning the fields into Integer would separate missing from zero, but it would change what existing readers get; the detail mapper, for one, passes the event limit to Integer.valueOf. Methods leave the fields and their JSON names alone, and Gson binds fields, so parsing is unaffected. I keep the two checks separate because the event limit and the ticket rules live in different objects, and a caller can combine them when it holds both.

For tickets, every rule that is set must hold, and a rule at zero or below is skipped. I prefer that to letting exact override the rest, because nothing here establishes a precedence; if exact and limit contradict each other, no count passes. I read multiple as the count being divisible by it, not as steps counted up from minimum. That is probably the intended meaning, but it should be checked against the service's documentation. A count of zero or less is never an order, so both methods refuse it.

Take a ticket with minimum 2, multiple 2, exact 0 and limit 8. Today a caller gets those four numbers and nothing more; with the new method 4 is accepted, while 3 and 10 are refused. An event limit of 0 accepts 50, and a limit of 6 accepts 6 but refuses 7. Tests should pin down those boundaries, a TicketQuantity with all fields zero accepting any positive count, and an exact of 4 accepting only 4.

@@ -79,6 +79,14 @@
 
         public static class EventQuantity {
             public int limit;
+
+            /**
+             * Tells whether an order of count tickets stays within the event limit. A limit of
+             * zero counts as unset, since a missing value also reads as zero.
+             */
+            public boolean allows(int count) {
+                return count > 0 && (limit <= 0 || count <= limit);
+            }
         }
 
         public static class EventPromoter {
@@ -160,6 +168,18 @@
                 public int multiple;
                 public int exact;
                 public int limit;
+
+                /**
+                 * Tells whether count tickets can be ordered. Every rule that is set must hold,
+                 * and a rule of zero counts as unset.
+                 */
+                public boolean allows(int count) {
+                    return count > 0
+                            && count >= minimum
+                            && (multiple <= 0 || count % multiple == 0)
+                            && (exact <= 0 || count == exact)
+                            && (limit <= 0 || count <= limit);
+                }
             }
 
 
